The level selector used when no labels are given only ever runs from 0 to 10, so any setting with a different number of steps cannot use it. Every level adds a fixed 5 pixels to the bar. A level set directly on selected outside the range is drawn as an overlong or empty bar, and RIGHT cannot bring it back down. Level selectors should accept any highest level, at construction and later. The bar should still span the same track at its top level. Levels outside the range should be pulled back into it. Existing 0 to 10 selectors must look and behave exactly as they do now.

The selector has two modes. With a label array it cycles through the labels and wraps at both ends. With labels left null it becomes a level control, and that is where the limits sit. The range 0 to 10 is not stated in one place. It is split across three spots: the upper bound in handleInput's RIGHT case (selected<10), the 5 pixels per level in paint (selected*5+1), and the fixed track width of 50 in init. These three agree only because 10 times 5 equals 50. Changing the number of levels means touching all three and keeping them consistent, and a caller has no way to ask for a different range.

I want a level control with any number of steps that still draws into the same track. Since init sizes the box from a fixed track width, the clean model is a track of constant width with the bar filling a share of it. That share is selected over maxLevel. I will name the 50 as a constant, BAR_WIDTH, and keep the highest level in an instance field, maxLevel, which defaults to 10. init then sets itemWidth from BAR_WIDTH, and the box keeps the same size as today whatever the range is.

The bar width becomes selected*BAR_WIDTH/maxLevel+1. Multiplying before dividing keeps integer rounding to a single truncation. Take the default maxLevel of 10 and selected 3. Today's code gives 3*5+1 = 16 pixels, and the new code gives 150/10+1 = 16. The two formulas match at every default level, so existing selectors and the pixel the tests probe inside the bar do not change. With maxLevel 4, level 1 gives 50/4+1 = 13 pixels and level 4 gives 200/4+1 = 51. The top level always gives 51 pixels, the same as level 10 today, so the bar never runs past the space init reserved for it.

There are two ways a caller could choose the range. One is a second constructor that takes the maximum instead of a label array. The other is a setter that works on any instance. I want both. The constructor keeps a new level selector a single expression, like the existing ones. The setter covers a range that depends on data known only later. The new constructor has the form (String, int, int, int, RateMe). The existing call that passes null for the labels cannot resolve to it, because an int cannot be null, so that call still picks the String[] constructor. The new constructor sets maxLevel after super() and before init. init does not read maxLevel, so the order only matters for clarity.

I considered adding a maximum parameter to init itself. init is public, and changing its signature would break any caller of it. Overloading init as well would only add a third way to do the same thing. The field plus a setter keeps init as it is.

A maximum of zero or below would make the division in paint fail or give nonsense. Both the constructor and setMaxLevel therefore treat any value below 1 as 1. With maxLevel 1 the control is a two-state toggle, and its bar is either 1 or 51 pixels wide.

The other weakness is that selected is public and callers write it directly. Nothing in the level branch keeps it inside the range. Today, with selected set to 15, paint draws 15*5+1 = 76 pixels, which crosses the right arrow and the box edge. RIGHT leaves it at 15 because selected<10 is false, and only LEFT slowly walks it down. A negative value gives a fillRect with a negative width, which draws nothing. Lowering the maximum through the new setter would produce the same out-of-range state without any outside help, so the range needs enforcing.

I will add a small private helper, clampLevel, that pulls selected into 0..maxLevel. It runs in three places: at the start of the level branch of handleInput, before the switch; in paint, just before the bar is drawn; and in setMaxLevel. This follows what paint already does for labels, where it clamps a selection past the last label before drawing. With selected 15 and the default range, the bar is now drawn at level 10, 51 pixels wide, and RIGHT leaves it at 10. With selected -2, the bar is drawn at level 0, 1 pixel wide. The clamp writes back to selected, so whoever reads selected afterwards gets the value that is shown.

The clamp in handleInput also runs for keys the switch ignores. It does no harm there. Those keys already set the changed flag, return false and skip the repaint, and the next paint draws the clamped value anyway. I also keep the existing behaviour at the limits: LEFT at 0 and RIGHT at maxLevel still call notifyChanged and still repaint, and the comment that says so stays true.

setMaxLevel repaints through repaintArea with the box size, the same call clearChanged makes. It only clamps and repaints while labels is null. In label mode the maximum has no effect on drawing or input, and clamping selected to a level range would corrupt a label index. The stored maximum still takes effect if the instance is later re-initialised with null labels. init has no way to reset it, which fits the fact that init already does not reset itemHeight when labels is null. A getter returns the current maximum so code that builds a display from the level can read it.

The comments have to follow. The header says the bar's length follows the level; it should say the length is a share of the maximum. The class doc promises a 0–10 bar and should describe the configurable range with 10 as the default. The comment in handleInput naming 0 to 10 becomes 0 to maxLevel. The comment in paint that gives the 5-pixel arithmetic is rewritten for the scaled formula, and it keeps the note that the default works out to 5 pixels per level.

Label mode is untouched: sizing from the widest label, wrapping, and the clamp in paint all stay as they are. Existing label selectors, the sex and category choices and the index lookups that read selected, behave the same.

Tests should check several things. The default level selector still draws the same 16-pixel bar at level 3. A selector built with maxLevel 4 stops at 4 on RIGHT, and its bar measures 13 pixels at level 1 and 51 at level 4. Setting selected to 15 on a default selector and painting gives 10. setMaxLevel(3) after reaching level 8 leaves selected at 3. A maximum of 0 is treated as 1, so two RIGHT presses end at 1 rather than dividing by zero in paint.

@@ -1,7 +1,8 @@
 /*
  * Paints a selector box with arrows and changes its selection on LEFT and RIGHT keys. init sizes
- * the box from the widest label, or a fixed 50, plus the arrows. paint draws either the selected
- * label or a bar whose length follows the level. handleInput updates selected, calls notifyChanged
+ * the box from the widest label, or a fixed bar track of 50, plus the arrows. paint draws either the
+ * selected label or a bar whose length is the level's share of the maximum level, so the top level
+ * always fills the track. handleInput updates selected, calls notifyChanged
  * and repaints the box. Any input sets the changed flag, and clearChanged resets it with a
  * repaint.
  */
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Selector that shows one of its labels between two arrows, or a 0–10 level bar when labels is
- * null.
+ * Selector that shows one of its labels between two arrows, or a level bar when labels is null.
+ * The level runs from 0 to a maximum that is 10 unless given to the constructor or setMaxLevel;
+ * a level set outside that range is pulled back into it.
  * arrowImage is static and must be set before any instance is built.
  */
 public class OptionChoice extends BaseScreen  {
@@ -24,9 +26,38 @@
     private int w,h;
     private boolean changed = false;
     private RateMe midlet;
+    // Width in pixels of the track the level bar fills at maxLevel, less the one extra pixel the
+    // bar always has.
+    private static final int BAR_WIDTH = 50;
+    // Highest level of the bar mode; the lowest is always 0.
+    private int maxLevel = 10;
     public OptionChoice(String text,String labels[],int w, int h, RateMe midlet) {
         super(text,Constants.STYLE_NORMAL);
         init(text,labels,w,h,midlet);
+    }
+    /**
+     * Builds a level selector without labels that runs from 0 to maxLevel. A maxLevel below 1 is
+     * taken as 1.
+     */
+    public OptionChoice(String text,int maxLevel,int w, int h, RateMe midlet) {
+        super(text,Constants.STYLE_NORMAL);
+        this.maxLevel = maxLevel < 1 ? 1 : maxLevel;
+        init(text,null,w,h,midlet);
+    }
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+    /**
+     * Changes the highest level of the bar mode. A maxLevel below 1 is taken as 1. Without labels
+     * the current level is clamped into the new range and the box is repainted; with labels the
+     * value is only kept for a later init without labels.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel < 1 ? 1 : maxLevel;
+        if(labels == null) {
+            clampLevel();
+            repaintArea(0,0,itemWidth,itemHeight);
+        }
     }
     public void init(String text,String labels[],int w, int h, RateMe midlet) {
         this.labels = labels;
@@ -42,7 +73,8 @@
                 if(labelWidth>itemWidth) itemWidth = labelWidth;
             }
         } else
-        itemWidth = 50;
+        // The bar track keeps the same width whatever maxLevel is.
+        itemWidth = BAR_WIDTH;
         if(arrowImage.getHeight()>itemHeight) itemHeight = arrowImage.getHeight();
         // Adds room for both arrows plus 4 pixels: widest label 40 and arrow width 8 give 40+16+4
         // = 60.
@@ -68,8 +100,12 @@
         } else {
             // without labels the selection is drawn as a bar
             g.setColor(0x000000);
-            // The bar is selected*5+1 pixels wide: level 0 gives 1 pixel and level 10 gives 51.
-            g.fillRect(arrowImage.getWidth()+1,itemHeight/2-arrowImage.getHeight()/2+2,selected*5+1,7);
+            // Clamps a level outside 0..maxLevel, for example one set directly on selected.
+            clampLevel();
+            // The bar is selected*BAR_WIDTH/maxLevel+1 pixels wide: level 0 gives 1 pixel and
+            // maxLevel gives 51. With the default maxLevel of 10 that is 5 pixels per level.
+            g.fillRect(arrowImage.getWidth()+1,itemHeight/2-arrowImage.getHeight()/2+2,
+                selected*BAR_WIDTH/maxLevel+1,7);
         }
     }
     public int getItemHeight(int width) {
@@ -101,7 +137,8 @@
                     break;
             }
         } else {
-            // without labels the value is a level from 0 to 10
+            // without labels the value is a level from 0 to maxLevel
+            clampLevel();
             switch(code) {
                 case Canvas.LEFT:
                     // At the limits the level stays put, but notifyChanged and the repaint still
@@ -111,7 +148,7 @@
                     notifyChanged();
                     break;
                 case Canvas.RIGHT:
-                    if(selected<10) selected++;
+                    if(selected<maxLevel) selected++;
                     ret = false;
                     notifyChanged();
 
@@ -131,4 +168,11 @@
             repaintArea(0,0,itemWidth,itemHeight);
         }
     }
+    /**
+     * Keeps selected within 0..maxLevel for the bar mode.
+     */
+    private void clampLevel() {
+        if(selected<0) selected = 0;
+        if(selected>maxLevel) selected = maxLevel;
+    }
 }
